The lazy visibility hooks in FlutterContainerFragment cannot be relied on, and subclasses cannot override them. A page whose visibility hint is never set gets the lazy start step before the lazy create step, and then gets it again. Start, resume, pause and stop can also repeat without their counterpart, and a page that is hidden at teardown never gets the lazy destroy step.

Subclasses should be able to override every hook. Each step should run once per transition, in lifecycle order, and never ahead of the fragment's own lifecycle. Every lazy create should be matched by one lazy destroy when its view is destroyed.

FlutterContainerFragment translates two inputs, the fragment lifecycle and the user-visible hint, into one sequence of lazy hooks. A subclass would expect create, start, resume, pause, stop and destroy in that order, with each opening step matched by its closing step. The present code does not guarantee this, because each callback decides on its own whether to fire a hook. The only step it remembers is the lazy create, in lazyCreated.

The clearest failure is a page that never receives an explicit hint. The platform's userVisibleHint defaults to true, while the private userVisible field starts as false. onViewCreated therefore skips the lazy create step, but onStart sees userVisibleHint as true and calls onLazyStart. onResume then finds lazyCreated false and calls onLazyCreate, onLazyStart and onLazyResume. The resulting order is start, create, start, resume: the first start has nothing created beneath it, and the second has no stop before it.

The same thing happens when a view is recreated. onDestroyView resets userVisible to false, but the platform's own hint keeps its value. If that hint is still true, the new view goes through the same wrong sequence, even though the class means to give a recreated view a clean lazy create.

The second group of failures comes from setUserVisibleHint. Once a view exists, a true hint always runs the start and resume hooks, even if the page is already in that state or the fragment has not been started yet. If the hint arrives between onViewCreated and onStart, the page gets create, start and resume at once, and then onStart and onResume fire start and resume a second time. In the other direction, a false hint that arrives after onStop repeats pause and stop, because lazyCreated is still true.

Teardown is unbalanced too. onDestroy calls onLazyDestroy only when userVisibleHint is true. A page that was shown, swiped away and then destroyed never gets the destroy step, while a page that was never lazily created can get it if its hint was left at the default. By that time onDestroyView has already cleared lazyCreated, so onDestroy cannot consult it. Since a lazy create belongs to one view, its counterpart belongs in onDestroyView, and the onDestroy override has no remaining purpose.

None of this has an effect through the hooks themselves today, because they are declared protected without open in an open class. Kotlin makes them final, so no subclass can put work in them, and their bodies do nothing except set lazyCreated in onLazyCreate. Opening them is what makes the ordering matter, so I want to do both together. Opening them alone would expose the broken sequence to the first subclass that uses it.

Opening onLazyCreate also means that its body can no longer own the flag. If an override forgot to call super, lazyCreated would stay false and the create step would run again on the next resume. I therefore move the assignment to the code that calls the hook, and the comment on the field has to say so. Each flag is set just before its hook runs, so a hook that triggers another visibility update does not start the same step twice.

The solution is to remember what has actually run. lazyStarted and lazyResumed sit beside lazyCreated, while hostStarted and hostResumed record how far the fragment's own lifecycle has come, whatever the hint says. A private enterVisible moves the lazy state upwards: it creates if needed, starts only if the host is started, and resumes only if the host is resumed. Any callback can call it again safely, because a completed step is skipped.

The closing steps need no decision about the hint. onPause runs the pause hook exactly when lazyResumed is true, and onStop runs the stop hook exactly when lazyStarted is true. A false hint applies the same two checks in the same order. A hidden page already has both flags cleared, so backgrounding it does nothing, which agrees with the present check on userVisibleHint.

I considered adding more conditions on userVisibleHint and lazyCreated to the existing callbacks. That cannot work for repeated calls, because neither value tells whether start or resume has already run. I also considered using the platform's isResumed instead of a field, but it covers only one of the two levels, and its value during the callbacks depends on when the platform updates its state. Setting hostStarted and hostResumed in the overrides keeps that timing explicit.

The moment of the first lazy create should stay where it is. It would be simpler to create in onViewCreated whenever userVisibleHint is true, but that is also the default for a page nobody has shown yet. A container that resumes only its current page would then create its neighbours early. So onViewCreated still requires the explicit hint in userVisible, onStart skips a page that has not been created, and the first onResume remains the fallback that creates, starts and resumes.

Take the default case with values. With no hint call, userVisible is false and userVisibleHint is true. Under the present lines, onStart followed by onResume gives start, create, start, resume. Under the new lines, onStart sets hostStarted to true and fires nothing because lazyCreated is false. onResume then sets hostResumed to true, and enterVisible gives create, start, resume. Now take setUserVisibleHint(true) on a page that is already resumed: today it fires start and resume again, while afterwards lazyStarted and lazyResumed are both true and nothing fires.

For existing users, FlutterContainerFragment is passed as a class to CachedEngineFragmentBuilder in HomeFragment and NavigationFactory, and both uses keep working because the class name and its implicit constructor do not change. A subclass elsewhere that calls one of the hooks still compiles, since opening a protected function is compatible. What a subclass will notice is that onLazyDestroy now runs from onDestroyView, after the superclass has handled it, and no longer from onDestroy.

A test should use a subclass that records each hook and should drive the callbacks in several orders. It should pin down the default hint, an explicit hint before the view exists, and a hint between view creation and onStart, each giving one create, one start and one resume. It should also check that repeated true or false hints add nothing, that a false hint after onStop stays silent, and that a page hidden before teardown gets exactly one destroy. Finally, destroying and recreating the view with the hint still true should produce a second complete sequence that begins with create.

@@ -1,9 +1,9 @@
 /*
  * Maps the Fragment lifecycle and the user-visible hint onto a set of lazy hooks, so the lazy
  * create, start, resume, pause and stop steps run only while the page is visible to the user.
- * lazyCreated records whether the first-visible step has run, and userVisible keeps the last hint.
- * Both are cleared when the view is destroyed, so a recreated view goes through the lazy create
- * step again.
+ * lazyCreated, lazyStarted and lazyResumed record which steps have run, and userVisible keeps the
+ * last hint. lazyCreated and userVisible are cleared when the view is destroyed, so a recreated
+ * view goes through the lazy create step again.
  */
 package unnamed
 
@@ -13,45 +13,45 @@
 
 open class FlutterContainerFragment : FlutterBoostFragment() {
     /**
-     * Set only by onLazyCreate; it keeps the first-visible steps from running twice for the same
-     * view.
+     * Set by enterVisible just before onLazyCreate runs; it keeps the first-visible step from
+     * running twice for the same view.
      */
     private var lazyCreated = false
+    // Whether onLazyStart and onLazyResume still await their onLazyStop and onLazyPause.
+    private var lazyStarted = false
+    private var lazyResumed = false
+    // How far the fragment's own lifecycle has come, whatever the hint says.
+    private var hostStarted = false
+    private var hostResumed = false
     /**
      * Keeps the hint so onViewCreated can act on a hint that arrived before the view existed.
      */
     private var userVisible = false
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (userVisibleHint) {
+    open override fun onDestroyView() {
+        super.onDestroyView()
+        userVisible = false
+        if (lazyCreated) {
+            lazyCreated = false
             onLazyDestroy()
         }
-    }
-
-    open override fun onDestroyView() {
-        super.onDestroyView()
-        lazyCreated = false
-        userVisible = false
     }
 
     /**
      * 第一次可见(创建)
      */
-    protected fun onLazyCreate() {
-        lazyCreated = true
-    }
+    protected open fun onLazyCreate() {}
 
     /**
      * 销毁
      */
-    protected fun onLazyDestroy() {
-
-    }
+    protected open fun onLazyDestroy() {}
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
+        hostResumed = false
+        if (lazyResumed) {
+            lazyResumed = false
             onLazyPause()
         }
     }
@@ -59,39 +59,40 @@
     /**
      * 从屏幕上消失
      */
-    protected fun onLazyPause() {}
+    protected open fun onLazyPause() {}
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         if (userVisibleHint) {
-            if (!lazyCreated) {
-                onLazyCreate()
-                onLazyStart()
-            }
-            onLazyResume()
+            enterVisible()
         }
     }
 
     /**
      * 显示在屏幕上
      */
-    protected fun onLazyResume() {}
+    protected open fun onLazyResume() {}
 
     override fun onStart() {
         super.onStart()
-        if (userVisibleHint) {
-            onLazyStart()
+        hostStarted = true
+        // Without an explicit hint the page is not created yet; the first onResume does that.
+        if (userVisibleHint && lazyCreated) {
+            enterVisible()
         }
     }
 
     /**
      * 可见
      */
-    protected fun onLazyStart() {}
+    protected open fun onLazyStart() {}
 
     override fun onStop() {
         super.onStop()
-        if (userVisibleHint) {
+        hostStarted = false
+        if (lazyStarted) {
+            lazyStarted = false
             onLazyStop()
         }
     }
@@ -99,12 +100,12 @@
     /**
      * 不可见
      */
-    protected fun onLazyStop() {}
+    protected open fun onLazyStop() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!lazyCreated && userVisible) {
-            onLazyCreate()
+            enterVisible()
         }
     }
 
@@ -117,21 +118,37 @@
             return
         }
         if (isVisibleToUser) {
-            if (!lazyCreated) {
-                onLazyCreate()
-                onLazyStart()
-                onLazyResume()
-            } else {
-                onLazyStart()
-                onLazyResume()
+            enterVisible()
+        } else {
+            // Pause and stop run only if their counterpart has run, so hiding a page that was
+            // never shown, or that is already stopped, does nothing.
+            if (lazyResumed) {
+                lazyResumed = false
+                onLazyPause()
             }
-        } else {
-            // Pause and stop run only after a lazy create, so hiding a page that was never shown
-            // does nothing.
-            if (lazyCreated) {
-                onLazyPause()
+            if (lazyStarted) {
+                lazyStarted = false
                 onLazyStop()
             }
         }
     }
+
+    /**
+     * Runs the lazy steps that are still missing, but none that the fragment's own lifecycle has
+     * not reached yet.
+     */
+    private fun enterVisible() {
+        if (!lazyCreated) {
+            lazyCreated = true
+            onLazyCreate()
+        }
+        if (hostStarted && !lazyStarted) {
+            lazyStarted = true
+            onLazyStart()
+        }
+        if (hostResumed && !lazyResumed) {
+            lazyResumed = true
+            onLazyResume()
+        }
+    }
 }
